The UI test fixture can only build a library folder in one go. All of its tracks are fixed when the folder is made, and they all carry the same genre. A test therefore cannot show what a page does when new songs turn up in a folder that is already in the library, nor have one folder hold several genres.

Let tests add further tracks, with their own genre, to a folder the fixture has already set up, and have the library pick them up. Adding a track that is already there should fail with a clear message. Existing tests must work unchanged.

Today `addFolder` is the only way to get tracks into the library through this fixture. It creates a fresh temp directory, runs ffmpeg once per track in a loop, and only then builds the `Folder` and registers it. The directory and the loop belong to that single call, so nothing can write a tagged MP3 into a directory that an earlier call returned.

Two kinds of test are out of reach because of this. One is a test of growth, where a page is open on a folder, another song appears in that folder, and a new scan brings it in. The other is a test of mixed genres in one folder, because `genre` is a single argument that goes into the ffmpeg command of every track in the list.

Calling `addFolder` twice does not help. Each call makes its own directory and registers its own `Folder`, so the result is two folders, each with a single genre. The file header also asks for an id that no other test uses, so reusing the first id for the second call goes against the fixture's own rule. A test that wrote the file itself would have to repeat the ffmpeg command and start the scan on its own, which is exactly the work this object is there to take over.

I therefore move the loop into a private `writeTracks(dir, tracks, genre)` and add a public `addTracks(folder, dir, tracks, genre)`. The new function takes the two values that `addFolder` returns, writes the extra files and scans the same `Folder` again with `FolderSync.scanFolder`. I considered turning the genre into a fourth element of each track instead. That would break every caller that passes `Triple` values, and it would still not let a folder grow after its first scan. Genre per call covers both needs, since a second call can carry a second genre.

Take a folder made with the track titled "Moss" in the album "Bog" and the genre "Folk". At present its directory holds `Bog/Moss.mp3`, and there is no call that changes that. With the new function, `addTracks(folder, dir, listOf(Triple("Reed", "Ola Wren", "Dune")), "Jazz")` adds `Dune/Reed.mp3` tagged with the genre "Jazz" and scans again. `Bog/Moss.mp3` is not touched and keeps its "Folk" tag, so one folder now has two genres.

A name clash needs a decision, because a file path is made only of the album and the title. The existing comment says that the later of two such tracks overwrites the earlier, but the command has no `-y` option. Without it, ffmpeg asks for confirmation on standard input, which `inheritIO()` shares with the test process, or it exits with an error. Adding to a directory that already has files makes such a clash more likely, so `addTracks` checks the whole list before it writes anything. Passing "Moss" in "Bog" a second time throws an `IllegalArgumentException` with the text `"Moss" is already in "Bog"`, and no file is written. The check looks only at files on disk, so two equal entries within one list still reach ffmpeg, as they do in `addFolder`. I reword the comment to say that a list must not hold both.

For `addFolder` the order of steps stays as it is. The files are written before the `Folder` is built and registered, so a non-zero ffmpeg exit still fails at `assertEquals(0, p.waitFor())` with nothing registered. The command and its arguments are the same, and so are the signature and the returned pair. Callers destructure that pair and, in the tag editor test, pass `genre` by name, and both forms go on compiling.

Cleaning up should need nothing new. According to the header, `remove` finds the songs by `sourceId` and deletes the files along with the folder. Tracks from `addTracks` are scanned under the same `Folder`, so they should get the same `sourceId`, and they lie in the same directory. One `remove` per `addFolder` is still the rule, however many times tracks are added in between. I give `addTracks` the explicit return type `Unit`, so that the value of the scan does not become part of its signature.

What I still have to check is how `FolderSync` treats a folder it has scanned before. It probably adds the new file and leaves the known songs alone, but the fixture relies on that now. A test should make a folder with one track, add a second one with another genre, and expect two songs and both genres. It should also pin down that adding the first track again throws and leaves the directory as it was, and that `remove` afterwards leaves no song of that folder behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a real local library for the UI tests. addFolder opens the main database in a temp home
  * and writes one short sine-tone MP3 per track with ffmpeg. It then registers the directory as a
- * type-1 folder and scans it with FolderSync. remove works in reverse: it finds the folder's songs
+ * type-1 folder and scans it with FolderSync. addTracks later writes more files into the same
+ * directory and scans the folder again. remove works in reverse: it finds the folder's songs
  * by sourceId, deletes their artists and albums, then the songs, the folder and the files. Each
  * addFolder must be paired with remove and given an id no other test uses, since songs are tied to
  * their folder only by that id.
@@ -23,7 +24,8 @@
 /**
  * A local folder of small tagged MP3s (made with ffmpeg) added to the library the way the folder
  * settings do it (a type-1 folder whose extra json holds the path) and synced by [FolderSync].
- * Each track is (title, artist, album); files sit in sub-folders named after the album; [genre] tags them all.
+ * Each track is (title, artist, album); files sit in sub-folders named after the album; the genre tags all
+ * tracks of one call, so a folder gets a second genre through [addTracks].
  */
 object LocalLibraryFixture {
 
@@ -37,31 +39,49 @@
         override fun onFinished() {}
     }
 
-    /**
-     * Returns the registered folder and its temp directory, both of which remove needs back.
-     */
-    fun addFolder(id: Long, tracks: List<Triple<String, String, String>>, genre: String = ""): Pair<Folder, File> = runBlocking {
-        openMainDatabaseInTempHome()
-        val dir = Files.createTempDirectory("library").toFile()
+    /** Writes one tagged MP3 per track below [dir]; it neither registers nor scans anything. */
+    private fun writeTracks(dir: File, tracks: List<Triple<String, String, String>>, genre: String) {
         for ((title, artist, album) in tracks) {
             // Each album gets its own sub-folder. Two tracks with the same title and album share
-            // one file path, so the later one overwrites the earlier.
+            // one file path, so a list must not hold both.
             val albumDir = File(dir, album).apply { mkdirs() }
             // Writes a one-second tone at a low rate and bitrate to keep files small. The title,
             // artist, album and genre tags are what the scan reads; "-v error" keeps ffmpeg quiet.
             val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 "-ar", "22050", "-b:a", "32k", "-metadata", "title=$title", "-metadata", "artist=$artist",
                 "-metadata", "album=$album", "-metadata", "genre=$genre", File(albumDir, "$title.mp3").path).inheritIO().start()
-            // A non-zero ffmpeg exit fails here, before any folder is registered. If ffmpeg is
-            // missing from the PATH, start() throws instead.
             assertEquals(0, p.waitFor())
         }
+    }
+
+    /**
+     * Returns the registered folder and its temp directory, both of which addTracks and remove need back.
+     */
+    fun addFolder(id: Long, tracks: List<Triple<String, String, String>>, genre: String = ""): Pair<Folder, File> = runBlocking {
+        openMainDatabaseInTempHome()
+        val dir = Files.createTempDirectory("library").toFile()
+        // A non-zero ffmpeg exit fails here, before any folder is registered. If ffmpeg is
+        // missing from the PATH, start() throws instead.
+        writeTracks(dir, tracks, genre)
         val folder = Folder(id, 1, 0, "Music", "", "", "", "{\"filePath\":\"${dir.path}\"}", false, false, false)
         DriveHolder.drive.addFolder(folder)
         // getOrThrow rethrows a failed scan, so the caller fails here rather than later on an
         // empty list.
         FolderSync.scanFolder(folder, reporter).getOrThrow()
         folder to dir
+    }
+
+    /**
+     * Writes more tracks into a folder made by [addFolder] and scans it again, so that a test can see
+     * the library grow or hold several genres in one folder. A track whose file exists is refused.
+     */
+    fun addTracks(folder: Folder, dir: File, tracks: List<Triple<String, String, String>>, genre: String = ""): Unit = runBlocking {
+        // The whole list is checked first, so a refused call writes no file.
+        for ((title, _, album) in tracks) {
+            require(!File(File(dir, album), "$title.mp3").exists()) { "\"$title\" is already in \"$album\"" }
+        }
+        writeTracks(dir, tracks, genre)
+        FolderSync.scanFolder(folder, reporter).getOrThrow()
     }
 
     /** Takes the folder's songs, albums and artists out again (the test run shares one library). */
